Any bean field left unset goes to the database as a one-character string holding the zero character, never as SQL NULL. A caller that fills only some fields, such as just the screen name, passes that odd value to the procedure. I would like a switch that makes unset fields go out as NULL instead. The current behaviour must stay the default.

Both string fields start as MISSING_CHAR, a one-character string holding the zero character. When asStruct builds the attribute array, the only check is for Java null. A null field becomes a NULL attribute, and anything else, MISSING_CHAR included, is wrapped in an oracle.sql.CHAR in the UTF8 character set. So a bean whose caller set only screenName to "HOME" produces the attributes CHAR("HOME") and CHAR("\0"). The PL/SQL side then sees a non-null field name made of one NUL character. A caller can avoid this by setting the field to null explicitly, but that means knowing about the sentinel and doing it for every field at every call site.

I want a switch, off by default, that makes asStruct treat a field still equal to MISSING_CHAR the same way it treats null. It belongs next to factoryClass as a static with a setter and a getter. That matches how this class is already configured: factoryClass is a JVM-wide static with a plain setter, and its comment explains that a change affects every later call. A per-instance flag would need to be set on every bean that newInstance or newFromStruct hands out, which is the same burden I am trying to remove. Changing the default outright is not safe, because existing procedures may already compare against the NUL string.

The two attribute assignments repeat the same CHAR construction. I will move that into one private static helper that returns null for a null value, or for a MISSING_CHAR value when the switch is on, and otherwise builds the CHAR exactly as before. The oracle.sql.CHAR constructor declares SQLException, so the helper declares it too, and asStruct already declares it. The comment above the assignments says only null fields become NULL. The doc comment on the fields says an unset field is always sent as the sentinel. Both become conditionally wrong, so both need rewording.

There is one edge case. The test uses MISSING_CHAR.equals, so it compares values. A caller who deliberately sets a field to a string holding just the zero character also gets NULL while the switch is on. Those two cases cannot be told apart, and sending that value on purpose is hardly meaningful, so I accept it and will say so in the comment. Reading data back is unaffected: loadFromStruct casts each attribute to String, so a NULL comes back as Java null. The getters used elsewhere, such as getScreenName in the login filter's loop, return the same values as before. loadFromStruct, newFromStruct, equals and hashCode do not touch the switch.

A test should build a bean with only screenName set to "HOME". With the switch off, the second attribute must still be a CHAR whose string value is "\0". With the switch on, the second attribute must be null and the first must still be CHAR("HOME"). An explicit null must give NULL in both modes. The test has to reset the switch afterwards, because it is static and would otherwise leak into other tests.

@@ -49,8 +49,25 @@
    }
 
    /**
-    * Fields start as MISSING_CHAR, a one-character string holding the zero character, so an unset
-    * field is sent by asStruct as that string rather than SQL NULL.
+    * When true, asStruct sends a field still holding MISSING_CHAR as SQL NULL. Like factoryClass it
+    * is static, so a change affects every later asStruct call in the JVM. Off by default.
+    */
+   private static boolean sendMissingAsNull = false;
+
+   public static void setSendMissingAsNull(boolean missingAsNull)
+   {
+      sendMissingAsNull = missingAsNull;
+   }
+
+   public static boolean isSendMissingAsNull()
+   {
+      return sendMissingAsNull;
+   }
+
+   /**
+    * Fields start as MISSING_CHAR, a one-character string holding the zero character, so by default
+    * an unset field is sent by asStruct as that string rather than SQL NULL. With sendMissingAsNull
+    * on, such a field (or one set explicitly to that string) is sent as SQL NULL instead.
     */
    private java.lang.String   screenName = MISSING_CHAR;
    private java.lang.String   fieldName = MISSING_CHAR;
@@ -103,14 +120,26 @@
       descriptor = oracle.sql.StructDescriptor.createDescriptor("APPS.XXCSS_CT_HELP_LINK_OBJ_TYPE", conn);
       attributes = new java.lang.Object[2];
 
-      // Null fields become NULL attributes; other values are wrapped as oracle.sql.CHAR in the
-      // UTF8 character set.
-      attributes[iAttrib++] = (screenName==null)?null:new oracle.sql.CHAR(this.screenName, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
-      attributes[iAttrib++] = (fieldName==null)?null:new oracle.sql.CHAR(this.fieldName, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
+      // Null fields become NULL attributes, as do fields equal to MISSING_CHAR when
+      // sendMissingAsNull is on; other values are wrapped as oracle.sql.CHAR in the UTF8
+      // character set.
+      attributes[iAttrib++] = toCharAttribute(this.screenName);
+      attributes[iAttrib++] = toCharAttribute(this.fieldName);
 
       tmpStruct = new oracle.sql.STRUCT(descriptor, conn, attributes);
 
       return tmpStruct;
+   }
+
+
+   private static java.lang.Object toCharAttribute(java.lang.String value)
+                          throws java.sql.SQLException
+   {
+      if (value == null || (sendMissingAsNull && MISSING_CHAR.equals(value)))
+      {
+         return null;
+      }
+      return new oracle.sql.CHAR(value, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
    }
 
 
